Danmaku whose DanmakuTag sets drawFillStyleBg never get a filled background; only the user's own danmaku get a background, and that is just an outline. Draw the requested fill, including on own danmaku, and let its opacity follow the danmaku alpha so it fades too.

DanmakuBackgroundStuffer prepares two paints, but drawBackground uses only strokePaint, and only when the logged-in user's uid equals danmaku.userId. It never looks at danmaku.tag, so drawFillStyleBg has no effect on what is painted there. fillPaint is already set up with antialiasing, a shadow and alpha 0xCC, which makes it the obvious paint for the missing background. It sets no colour, so it keeps Paint's default black, and the result is a translucent dark box that probably suits light danmaku text.

I read the flag from danmaku.tag into a local value and compute the rectangle when either the flag is set or the danmaku is the user's own. Reusing bgRec and DANMU_RADIUS makes the fill and the outline line up exactly. When both conditions hold, the fill goes down first so that the outline stays on top. The ownership test keeps its order, so AccountUtil.getUserProfile() is still consulted only after isLogin() returns true. One side effect is that the existing GLog line also runs for tagged danmaku from other users, which matches its "drawFillStyleBg" text.

Opacity needs care, because fillPaint has a fixed alpha while strokePaint follows setStrokeAlpha. With a danmaku alpha of 128, a fixed fill would stay at 204 and look heavier than the outline. I scale 0xCC by the danmaku alpha inside setStrokeAlpha and call that method at the end of the initializer, so the starting value and later changes share one formula. An alpha of 255 gives 204, 128 gives 102, and 0 makes the fill fully transparent.

Take a danmaku from another user with drawFillStyleBg set, left 10 and paintWidth 200. Today nothing is drawn for it; afterwards a filled rounded rectangle spans 12 to 208 horizontally, with no outline. A test should pin down four cases: tagged from another user, tagged own, untagged own with only the outline, and untagged from another user with nothing. It should also check the fill alpha after construction and after setStrokeAlpha. The screens that construct DanmakuDisplay already call initDanmakuCacheStuffer, so they need no change.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Adds padding in measure and a rounded stroke outline in drawBackground on top of the spanned
-     * rendering of its parent.
+     * Adds padding in measure and, in drawBackground, a fill for danmaku whose DanmakuTag asks for
+     * one and a rounded stroke outline for the user's own danmaku, on top of the spanned rendering
+     * of its parent.
      */
     private class DanmakuBackgroundStuffer(context: Context, alpha: Int) : SpannedCacheStuffer() {
         var background: Drawable = context.resources.getDrawable(R.drawable.danmaku_background)
@@ -243,15 +244,18 @@
 
             fillPaint.apply {
                 isAntiAlias = true
-                // 0xCC is 204 of 255, so the fill paint is about 80 percent opaque.
-                setAlpha(0xCC)
                 setShadowLayer(6f, 0f, 0f, Color.BLACK)
                 strokeWidth = 3f
             }
+
+            setStrokeAlpha(alpha)
         }
 
         fun setStrokeAlpha(alpha: Int) {
             strokePaint.setAlpha(alpha)
+            // The fill follows the same alpha; 0xCC is 204 of 255, so at full alpha it is about 80
+            // percent opaque.
+            fillPaint.setAlpha(0xCC * alpha / AlphaValue.MAX)
         }
 
         override fun measure(danmaku: BaseDanmaku, textPaint: TextPaint, single: Boolean) {
@@ -285,14 +289,22 @@
          * spans 12..208 by 15..85.
          */
         override fun drawBackground(danmaku: BaseDanmaku, canvas: Canvas, left: Float, top: Float) {
-            // 只为当前登录用户自己的弹幕绘制描边圆角背景
-            if (AccountUtil.isLogin() && danmaku.userId.toLong() == AccountUtil.getUserProfile().uid) {
+            val ownDanmaku = AccountUtil.isLogin() && danmaku.userId.toLong() == AccountUtil.getUserProfile().uid
+            val attachment = danmaku.tag
+            val bFillStyleBg = attachment is DanmakuTag && attachment.drawFillStyleBg
+            if (ownDanmaku || bFillStyleBg) {
                 GLog.i(TAG, "drawFillStyleBg, left=$left,top=$top,danmakuContent=${danmaku.text}")
                 val bgRec = RectF(left + 2,
                         top + DANMAKU_PADDING_INNER,
                         left + danmaku.paintWidth - 2,
                         top + danmaku.paintHeight - DANMAKU_PADDING_INNER)
-                canvas.drawRoundRect(bgRec, DANMU_RADIUS.toFloat(), DANMU_RADIUS.toFloat(), strokePaint)
+                if (bFillStyleBg) {
+                    canvas.drawRoundRect(bgRec, DANMU_RADIUS.toFloat(), DANMU_RADIUS.toFloat(), fillPaint)
+                }
+                // 只为当前登录用户自己的弹幕绘制描边圆角背景
+                if (ownDanmaku) {
+                    canvas.drawRoundRect(bgRec, DANMU_RADIUS.toFloat(), DANMU_RADIUS.toFloat(), strokePaint)
+                }
             }
         }
     }
